Ending or replacing a face effect damages the one that follows. When setFilters replaces a running effect, the new one inherits the old clock and is cut short. When a listener sets up the next effect from onComplete, complete wipes it out straight away. When setFilters fails, the half-applied effect keeps drawing and can still report onComplete after onError.

Each effect should get its full timeout from its own first drawn frame. A listener should be able to start the next effect from onComplete or onError. A failed effect should leave nothing on screen, and its listener should hear nothing after onError.

The group filter holds one effect at a time, and that effect's state is spread over the callback, the timeout, startTime and the enabled flags on the children. The three symptoms share a cause: no single point exists where one effect's state stops and the next one's begins. complete clears most of it but in an unfortunate order, and setFilters clears only part of it.

I start with the clock. startTime goes back to -1 only at the end of complete. setFilters applies the background and then the stickers and never touches startTime, so replacing a running effect without calling complete first keeps the old start. The timeout is meant to count from the first drawn frame of the effect, and here it counts from the first drawn frame of its predecessor.

With numbers: effect A has a timeout of 3000 and its clock starts at 10000. At 12000 effect B is set up, also with 3000, and its first frame is drawn at 12100. Today startTime is still 10000, so a draw at 13001 counts as timed out and B ends after about 0.9 seconds. With startTime put back to -1 in setFilters, B's clock starts at 12100, a draw at 15100 is still in time, and one at 15101 ends it.

I put that reset in setFilters and not in setTimeout. A caller may reasonably adjust the timeout of an effect that is already running, and restarting the clock there would silently lengthen it. setFilters is the call that really swaps the effect. It must leave timeout itself alone, because the processor that owns this filter sets the duration and the callback as separate calls, probably just before setFilters, and clearing the duration there would lose it.

The second problem is the order inside complete. It calls onComplete while the callback field is still set and the children are still enabled, and afterwards sets callback to null, resets the children and clears the timer. If the listener uses onComplete to install effect B, with its own callback, timeout and filters, all of that is in place when onComplete returns, and the remaining lines erase it. B never draws a frame and its listener never hears anything.

The same order has two nastier variants. If onComplete throws, control jumps to the catch, which only logs, so the callback, the children and the expired timer all survive, and the next drawn frame calls complete again. And if the listener calls complete from inside onComplete, the callback is still set, so the call nests without end, and a catch of Exception does not stop a stack overflow.

All of these go away if the effect is taken down first and the listener is told last. I read the callback into a local, clear the field, the timer and the children, and only then call onComplete on the local. A nested complete finds no callback and returns. A listener that throws is still logged with the same text, but the state is already clean, so it is not called again. A follow-up effect installed by the listener is the last thing written, so it stays.

The third problem is failure in setFilters. The background goes on before the stickers, and a sticker list that is too long throws only when the entry past the last slot is reached. Take six entries of type "d" together with a background. The background becomes active, entries 0 to 4 are enabled, and entry 5 throws. Today the catch reports onError and stops there, so the background and five stickers keep drawing, and once the timeout passes the same listener gets onComplete for an effect it was told had failed.

The alternative I consider is checking the list length before applying anything. That covers only this one cause, while any exception from configuring a child leaves the same half-built state. Taking the effect down in the catch covers them all with the teardown that complete needs anyway, so both paths share one private method, clearEffect, which returns the callback the effect had. The limit itself and the exception that reaches onError stay as they are.

clearEffect must not throw. In complete, today's order guarantees that the listener is told even when resetting a child fails, and I want to keep that now that the reset comes first. In setFilters, an exception during cleanup would replace the one the listener should see. So the stickers and the background are each reset in their own try, logged with the text complete already uses. As a side benefit, a sticker that fails to reset no longer stops the background from being reset.

Dropping the callback on failure is the part a caller can notice most. After onError the listener gets neither onComplete nor any further report, even if complete is called later, and the timeout is cleared too. Retrying therefore means setting the callback and the timeout again before setFilters, which can be done from within onError. I think that is right, since one effect should have one ending, but the setters should say so. An exception thrown by onError itself still reaches the caller of setFilters, as it does now.

A listener can also notice that during onComplete the children are already disabled and the callback and timer fields are already empty. The arguments do not change, because name and folder are not cleared by either path. I leave those two alone on purpose: the owning processor compares the name with the requested effect path before it applies an effect, and clearing the name would change when the same effect is applied again.

One thing still has to be checked. On failure the background filter is reset right after its loading may have started, and it has to cope with that. An explicit complete during loading already puts it in the same position, so it probably does, but the asynchronous load deserves a look. I am not trying to settle threading here; whether setFilters and drawing share a thread is a separate matter that this change neither improves nor worsens in kind.

Tests should pin down four things. A replacement effect gets its own clock, which is easy to assert by setting startTime to an old value and expecting -1 after setFilters. A callback, timeout and filters installed inside onComplete are still there after complete returns. A listener that throws, or that calls complete again, is called exactly once. And six "d" entries with a background give one onError, no enabled child, a timeout of -1, and no onComplete from a later complete. Several comments describe the old order or leave the lifetime of the callback and timeout unsaid, so they need to move along with the code.

@@ -4,8 +4,10 @@
  * processFrame stores the first detected face's points and angles and forwards the frame to active
  * children. onDraw then chains the enabled children, feeding each output texture into the next: 2D
  * stickers, then 3D stickers, then the background. An optional timeout measured from the first
- * drawn frame ends the effect through complete, which notifies the callback once and resets every
- * child.
+ * drawn frame ends the effect through complete, which resets every child and then notifies the
+ * callback once. An effect that cannot be applied is taken down the same way and reported through
+ * onError. Nothing of the ended effect is left by the time either one is called, so a listener may
+ * set up the next effect right there.
  */
 package com.dy.beautysdk.effect;
 
@@ -48,6 +50,11 @@
      * lifetime in milliseconds, counted from startTime.
      */
     public long timeout = -1;
+
+    /**
+     * When the clock of the current effect started, in milliseconds, or -1 while it is not running.
+     * setFilters puts it back to -1, so an effect never inherits the clock of the one it replaces.
+     */
     public long startTime = -1;
 
     public int width = -1;
@@ -70,6 +77,10 @@
 
     public float roll;
 
+    /**
+     * Listener of the current effect. It is dropped just before onComplete or onError is called on
+     * it, so it hears at most one of the two and nothing afterwards.
+     */
     public DYFaceEffectCallback callback;
 
     /**
@@ -114,7 +125,8 @@
 
         if (!isReady()) return textureId;
 
-        // Once the time is up, the effect ends and this frame is passed through undrawn.
+        // Once the time is up, the effect ends and this frame is passed through undrawn. An effect
+        // that the listener sets up from onComplete is first drawn on a later frame.
         if (timeout != -1 && isTimedOut()) {
             complete();
             return textureId;
@@ -185,10 +197,39 @@
     }
 
     /**
+     * Takes down the current effect: its callback, its timer and every child. Problems while
+     * resetting a child are only logged, so the caller can always go on to notify the listener.
+     * Returns the callback the effect had, or null if there was none.
+     */
+    private DYFaceEffectCallback clearEffect()
+    {
+        DYFaceEffectCallback ended = callback;
+        callback = null;
+
+        startTime = -1;
+        timeout = -1;
+
+        try {
+            resetItems();
+        } catch (Exception e) {
+            DYBeautyLog.errorWithTag("TAG", "DYGLDecorateGroupFilter " + e);
+        }
+
+        // Kept apart, so a sticker that fails to reset does not leave the background running.
+        try {
+            resetFilter();
+        } catch (Exception e) {
+            DYBeautyLog.errorWithTag("TAG", "DYGLDecorateGroupFilter " + e);
+        }
+
+        return ended;
+    }
+
+    /**
      * Reconfigures the sticker pools from scratch. Entry i goes to slot i of the pool matching its
      * type, so [d, f] uses 2D slot 0 and 3D slot 1. Other types and null entries leave their slots
-     * disabled. More than MAX_ITEMS entries makes get(i) throw, and setFilters reports that
-     * through the callback.
+     * disabled. More than MAX_ITEMS entries makes get(i) throw when earlier entries may already be
+     * enabled; setFilters then takes the whole effect down and reports that through the callback.
      */
     public final void applyItems(LinkedList<FaceInfo> items)
     {
@@ -272,8 +313,8 @@
     }
 
     /**
-     * The first call starts the clock. With timeout 3000 and a start at t, a call at t+3000
-     * returns false and one at t+3001 returns true.
+     * The first call after setFilters starts the clock. With timeout 3000 and a start at t, a call
+     * at t+3000 returns false and one at t+3001 returns true.
      */
     public final boolean isTimedOut() {
         long now = System.currentTimeMillis();
@@ -439,46 +480,53 @@
     }
 
     /**
-     * Fires onComplete once and then drops the callback. It disables all children and clears the
-     * timer, so the next effect starts with no timeout.
+     * Drops the callback, clears the timer and disables all children, and only then fires
+     * onComplete, once. The listener may therefore set up the next effect, or call complete again,
+     * from inside onComplete. Name and folder are kept.
      */
     public void complete() {
+        DYFaceEffectCallback ended = clearEffect();
+        if (ended == null)
+            return;
+
         try {
-            if (callback != null) {
-                callback.onComplete(getName(), getFolder(), false);
-            }
-            callback = null;
-
-            resetItems();
-
-            resetFilter();
-
-            startTime = -1;
-            timeout = -1;
+            ended.onComplete(getName(), getFolder(), false);
         } catch (Exception e) {
             DYBeautyLog.errorWithTag("TAG", "DYGLDecorateGroupFilter " + e);
         }
     }
 
     /**
-     * The background is applied before the stickers. An exception from either, such as an overlong
-     * list, goes to callback.onError instead of the caller.
+     * Replaces the current effect and restarts the clock, so the timeout counts from the first
+     * drawn frame of the new one. The background is applied before the stickers. An exception from
+     * either, such as an overlong list, takes down whatever was already applied and then goes to
+     * onError of the callback instead of the caller.
      */
     public void setFilters(LinkedList<FaceInfo> items, LinkedList<FaceInfo> filters) {
+        startTime = -1;
+
         try {
             applyFilter(filters);
             applyItems(items);
         } catch (Exception e) {
-            if (callback != null) {
-                callback.onError(e, "" + e.toString());
-            }
-        }
-    }
-
+            DYFaceEffectCallback failed = clearEffect();
+            if (failed != null) {
+                failed.onError(e, "" + e.toString());
+            }
+        }
+    }
+
+    /**
+     * The value belongs to one effect and is cleared when that effect completes or fails, so set it
+     * again before the next setFilters. It does not restart a clock that is already running.
+     */
     public void setTimeout(long timeout) {
         this.timeout = timeout;
     }
 
+    /**
+     * Like the timeout, the callback is cleared when its effect completes or fails.
+     */
     public void setCallback(DYFaceEffectCallback callback) {
         this.callback = callback;
     }
